Adding photos in the free editor extends the activity's photo list, but the presenter leaves the stored paths and stored photo count as they were. A later delete then stores a count that disagrees with the paths beside it. Deleting one of two photos that share a path can also leave the stored paths in a different order from the photos on screen.

After any add or delete, the stored paths and count should match the activity's photos, in the same order. If the activity has no photo list at delete time, both should end up empty.

The class comment says a delete keeps the canvas items, the activity's items and the stored paths in step. For adding, it only promises that the activity's list grows and that refreshItems gets the new entries. The code matches that: once there is something in added, the presenter calls refreshItems and stops. Nothing on that path touches FreeBackgroundState, so unless the activity makes up for it, the stored paths and count still describe the canvas as it was before the add.

The delete branch then builds on that stale state. It removes one string from whatever paths are stored, but takes the count from the activity's list. Say the activity holds a and b, the stored paths are [a, b], and c is added. The activity now has a, b, c while the store still has [a, b]. Deleting a leaves the activity with b and c, the stored paths with [b], and a stored count of 2. With the new lines the store becomes [a, b, c] with count 3 after the add, and [b, c] with count 2 after the delete.

There is a second weakness in the same branch. Removing a string from a list takes out its first occurrence, not the one belonging to the deleted photo. If the photos are a, b, a and the last one is deleted, the activity's list becomes a, b, provided FreeItemData is compared by identity, which I still have to check. The stored paths become [b, a]. The count is right, but the order no longer matches the list handed to reloadImages. Writing the store from the activity's list gives the same order as that list, whichever way that comparison turns out.

Both problems come from treating the stored paths as something to adjust one string at a time. I could append the new paths on add and look up an index on delete, but that only works if both lists were already aligned, and one missed update would carry forward. The activity's list is already what the reload is built from, so I make it the single source: one private method collects its paths in order, rewrites the stored list, sets the count from the same result and returns the paths. The delete branch then reuses that result both for its empty check and for the reload.

On the add side the order of calls matters. I don't know for certain what refreshItems does with the stored state; it probably only lays out the new photos, but it might append to the stored paths itself. Syncing after it returns is safe in either case, because a full rewrite replaces anything it appended while running. Syncing before it could leave duplicates. If it turned out to append from a later callback, that would need its own look, so I want to check this.

The stored list may be null, and the present delete code already tolerates that. I keep the same tolerance: the paths are skipped but the count is still written. The stored list is changed in place, as the delete does today, so anything holding a reference to it keeps seeing the same object. The list passed to reloadImages stays a separate new one.

The case where the activity has no photo list on delete does change a little. Today the count goes to 0 and onAllImagesDeleted runs, yet any other stored paths remain. That is the same disagreement between count and paths, so a missing list now counts as no photos and the stored paths are emptied as well. The call to onAllImagesDeleted stays, and so does the reload when photos remain. The class comment needs to say that adding updates the stored state too.

A test should pin the add-then-delete sequence above, checking paths and count after each step, and the a, b, a case with the last photo deleted. It should also cover deleting the only photo, which must leave no stored paths, a count of 0 and a call to onAllImagesDeleted, and a delete with no list on the activity, starting from several stored paths.

@@ -2,9 +2,10 @@
  * Turns the free editor's menu clicks and touch events into changes on the ItemManager singleton,
  * the activity's FreeItemData list and FreeBackgroundState, then asks ImageFreeActivity to redraw
  * or reload. Deleting a photo keeps three lists in step: the canvas items, the activity's items
- * and the stored paths. Adding photos extends the activity's list and hands only the new entries
- * to refreshItems. Ratio changes are always stored, but the editor is reloaded only when the
- * activity already has an item manager.
+ * and the stored paths. Adding photos extends the activity's list, hands only the new entries to
+ * refreshItems and then brings the stored paths and count in line with that list. Ratio changes
+ * are always stored, but the editor is reloaded only when the activity already has an item
+ * manager.
  */
 package com.jalralin.collagemaker.mvp.presenter;
 
@@ -115,6 +116,8 @@
         // present.
         if (!added.isEmpty()) {
             activity.refreshItems(added);
+            // Stored last, so the activity's list decides whatever refreshItems did to the state.
+            storePhotos(items);
         }
     }
 
@@ -151,22 +154,13 @@
             if (items != null) {
                 items.remove(data);
             }
-            FreeBackgroundState state = FreeBackgroundState.getInstance();
-            ArrayList<String> paths = state.getPaths();
-            if (paths != null) {
-                paths.remove(data.getPath());
-            }
-            // The count follows the activity's list, or 0 when it is null. With no photo left,
+            // The stored paths and count follow the activity's list. With no photo left,
             // onAllImagesDeleted runs; otherwise the editor reloads from the remaining paths in
             // list order.
-            state.setItemCount(items == null ? 0 : items.size());
-            if (items == null || items.isEmpty()) {
+            ArrayList<String> left = storePhotos(items);
+            if (left.isEmpty()) {
                 activity.onAllImagesDeleted();
             } else {
-                ArrayList<String> left = new ArrayList<>();
-                for (FreeItemData d : items) {
-                    left.add(d.getPath());
-                }
                 activity.reloadImages(left);
             }
         } else {
@@ -231,4 +225,26 @@
             activity.reloadEditor();
         }
     }
+
+    /**
+     * Makes the stored paths and count match the given photos, in their order, and returns those
+     * paths as a new list. A null list counts as no photos.
+     */
+    private ArrayList<String> storePhotos(ArrayList<FreeItemData> items) {
+        ArrayList<String> current = new ArrayList<>();
+        if (items != null) {
+            for (FreeItemData d : items) {
+                current.add(d.getPath());
+            }
+        }
+        FreeBackgroundState state = FreeBackgroundState.getInstance();
+        // Rewritten as a whole: removing a single path would take the first of two equal ones.
+        ArrayList<String> paths = state.getPaths();
+        if (paths != null) {
+            paths.clear();
+            paths.addAll(current);
+        }
+        state.setItemCount(current.size());
+        return current;
+    }
 }
